The row binding for the central FM list is harder to follow than it needs to be. The collect button is styled by two near-identical branches that differ only in their resource ids. The program line fetches the no-playing text in two places. The map entry for each station is looked up twice, and every row view is found inline in getView. The same "list present and non-empty" test is also spelled out in three adapter methods. I want this reorganised so each decision is made once. Every row, count and item must render and return exactly as it does now.

getView currently does four jobs in one long body. It inflates the row and fills the holder, then sets the header. It then works out the middle line from the current program and styles the collect button. The header part is short and clear and I leave it alone. The other three are where the repetition sits, together with the three small adapter methods that each repeat the same emptiness test.

The collect button is the clearest case. Both branches of the checkStates test make the same four calls in the same order: setCompoundDrawables, then setText, setTextColor and setBackgroundResource. Only the collected flag decides which string, colour and background resource each call gets. The one real structural difference is the icon. The collected branch clears it with four nulls. The other branch loads collect_normal, sets its bounds to its minimum size, attaches it and applies a compound padding of -3. So the differences are one block about the drawable and three ternaries on resource ids. I can write that once as a private method that takes the TextView and a boolean.

I keep the drawable handling as an if/else inside that method instead of folding it into a ternary. The uncollected state needs setBounds before setCompoundDrawables and also calls setCompoundDrawablePadding, and the collected state calls neither. Folding these would either add a padding call to the collected path or need a nullable drawable with a second check. Both are harder to read than a plain branch, and the first changes what the view receives. The call order stays as it is now: drawables first, padding only when not collected, then text, colour and background.

The condition itself reads checkStates.get(item.fm_id) twice, once for the null test and once to unbox. I pull that into an isCollected helper that reads the entry once into a Boolean and returns state != null && state. A missing entry still counts as not collected and a null Boolean is never unboxed, so the comment about avoiding that keeps its meaning. I move it to the helper where it is still true. For example, if checkStates maps 7 to true, a station with fm_id 7 gets collect_already, color_999999 and no icon, the same as today. A station with fm_id 8 and no entry gets collect_normal, color_ff1fa7cb, the icon with -3 padding and the normal background, also as today.

The program line has a quieter duplication. The no-playing string is fetched in the condition and fetched again in the else branch. The long condition also repeats item.fm_current_program.program_name three times. I give it a helper that returns the text to show. It reads the name once and fetches the no-playing text once. It returns that text when the name is null, empty or equal to it, and otherwise formats the name into discover_fm_playing_value. That is the current condition flipped by De Morgan, so every case maps to the same branch. A null name gives the no-playing text. An empty name gives the no-playing text. A name equal to the no-playing text still gives it unformatted, not wrapped in the playing format. Any other name, such as "News", gives the playing format with "News" filled in. The comment about not wrapping the no-playing text still holds, so I move it onto the helper. The remark that fm_current_program must not be null goes there too, since the helper now dereferences it.

For the empty-name check I write programName.length() == 0 instead of comparing against an empty literal. It means the same thing for any non-null string, and the null test comes first in the same expression. The only behavioural nuance is that the no-playing string is now fetched once when the name equals it, instead of twice. That is a resource lookup with no side effect, so nothing visible changes.

Holder setup is the third piece. Five findViewById calls with casts sit inline in getView right after the inflate. They describe the layout of one row, not the binding of an item, so they belong with the holder. I give CentralFmViewHolder a second constructor that takes the owner and the inflated row. It delegates to the existing one-argument constructor and then fills the five fields from the same ids. I keep the one-argument constructor. It is package-visible and removing it gains nothing. getView then inflates item_the_central_fm with a null root as before, builds the holder from the row and sets it as the tag. The only reordering is that the holder is created after the inflate instead of before it. Nothing reads the holder in between, so this is safe.

I considered folding the holder creation further, into a helper that returns the recycled or new holder. But the convertView reassignment has to stay visible in getView, because getView returns it. Moving that out would mean returning two things or hiding the assignment. The inflate, the construct and setTag stay inline; only the field lookups move.

The last repetition is in getCount, getItem and getItemId. Each spells out fmList!=null&&fmList.size()>0 before choosing its value. A small private hasItems method with that exact expression lets each method say only what it returns in each case. The results are unchanged. With a null list, getCount gives 0, getItem gives null and getItemId gives 0. With an empty list the result is the same. With three stations getCount gives 3 and getItemId(2) gives 2. getItem(5) on that list still fails inside fmList.get as it does now, because the guard never covered range. That is still not my concern here.

I deliberately leave getPositionForSection, getSectionForPosition and the header logic untouched. The header depends on the rule that only the first row with a given sortkey gets titleName. Replacing the scan with a comparison against the previous row would give a different answer whenever equal sortkeys are not adjacent, and that is a behaviour change this refactor is not asking for. Those methods are also the SectionIndexer contract, so changing them is a separate decision.

Callers are unaffected. TheCentralReceiverActivity builds the adapter with its items and favorite states and calls updateData with both. The constructor and updateData keep their signatures and bodies, and every new method is private. The holder and click-listener classes keep their names, and the old holder constructor remains. The click listener is still attached after the button is styled, so a recycled row gets a fresh listener for its own item exactly as before.

Context and checkStates are fields of DiscoverBaseAdapter, as the constructor comment says. The new helpers use them the same way getView did. context.getResources().getDrawable and getColor are the calls already made here, so there is nothing new to import. Drawable and TextView are already imported, and the new holder constructor uses View, which is imported as well.

A test would pin down the rendering table rather than the structure. Bind a row for each program-name case (null, empty, equal to the no-playing text, an ordinary name) and check the middle text. Bind a station whose checkStates entry is true, one whose entry is false and one with no entry. Check the text, the colour, the background and whether a left compound drawable is present. Then reuse a collected row's view for an uncollected station and confirm the icon comes back. Finally, check getCount, getItem and getItemId against a null list and an empty list, where the expected results are 0, null and 0.

@@ -52,13 +52,8 @@
 	    TheCentralFmSecondItem item = fmList.get(position);
 	    CentralFmViewHolder holder = null;
 	    if (convertView == null) {
-	        holder = new CentralFmViewHolder(this);
 	        convertView = LayoutInflater.from(context).inflate(R.layout.item_the_central_fm, null);
-	        holder.collect = (TextView) convertView.findViewById(R.id.the_central_fm_right_collect_iamgeview);
-	        holder.topLeftText = (TextView) convertView.findViewById(R.id.the_central_fm_left_top_text);
-	        holder.centerLeftText = (TextView) convertView.findViewById(R.id.the_central_fm_left_center_text);
-	        holder.bottomLeftText = (TextView) convertView.findViewById(R.id.the_central_fm_left_bottom_text);
-	        holder.sortKey = (TextView) convertView.findViewById(R.id.the_central_fm_sort_key);
+	        holder = new CentralFmViewHolder(this, convertView);
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (CentralFmViewHolder) convertView.getTag();
@@ -73,40 +68,55 @@
 	        holder.sortKey.setVisibility(View.GONE);
 	    }
 	    holder.topLeftText.setText(item.name + " " + item.frequency);
-	    // fm_current_program must not be null. If the name is null or empty, the row shows the
-	    // no-playing text.
-	    if (item.fm_current_program.program_name != null && !item.fm_current_program.program_name.equals("")
-	            && !item.fm_current_program.program_name.equals(context.getResources().getString(R.string.discover_fm_no_playing_value))) {
-	        // The program name is placed into the discover_fm_playing_value format. A name equal
-	        // to the no-playing text goes to the else branch, so that text is not wrapped in the
-	        // playing format.
-	        holder.centerLeftText.setText(context.getString(R.string.discover_fm_playing_value, item.fm_current_program.program_name));
-	    } else {
-	        holder.centerLeftText.setText(context.getResources().getString(R.string.discover_fm_no_playing_value));
-	    }
+	    holder.centerLeftText.setText(currentProgramText(item));
 	    holder.bottomLeftText.setText(DensityUtil.formatPlayTimes(item.total_play_times)); 
-	    // A missing map entry counts as not collected. Checking for null first avoids unboxing a
-	    // null Boolean.
-	    if (checkStates.get(item.fm_id) != null && checkStates.get(item.fm_id)) {
-	    	// The collected state removes the icon, so the else branch has to put it back on
-	    	// recycled rows.
-	    	holder.collect.setCompoundDrawables(null, null, null, null);
-	        holder.collect.setText(R.string.collect_already);
-	        holder.collect.setTextColor(context.getResources().getColor(R.color.color_999999));
-	        holder.collect.setBackgroundResource(R.drawable.collect_normal_backgroud_already);
-	    } else {
-	        Drawable drawable_ = context.getResources().getDrawable(R.drawable.collect_normal);
-	        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-	        // set to its minimum size first.
-	        drawable_.setBounds(0, 0, drawable_.getMinimumWidth(), drawable_.getMinimumHeight());
-	        holder.collect.setCompoundDrawables(drawable_, null, null, null);
-	        holder.collect.setCompoundDrawablePadding(-3);//负间距缩小图片与文字之间的距离
-	        holder.collect.setText(R.string.collect_normal);
-	        holder.collect.setTextColor(context.getResources().getColor(R.color.color_ff1fa7cb));
-	        holder.collect.setBackgroundResource(R.drawable.collect_normal_backgroud_normal);
-	    }
+	    bindCollectButton(holder.collect, isCollected(item));
 	    holder.collect.setOnClickListener(new CentralFmCollectClickListener(this, item));
 	    return convertView;
+	}
+
+	/**
+	 * The middle line of a row. fm_current_program must not be null. If the name is null, empty
+	 * or equal to the no-playing text, the no-playing text is returned as it is, so that text is
+	 * not wrapped in the playing format. Otherwise the name is placed into the
+	 * discover_fm_playing_value format.
+	 */
+	private String currentProgramText(TheCentralFmSecondItem item) {
+		String noPlaying = context.getResources().getString(R.string.discover_fm_no_playing_value);
+		String programName = item.fm_current_program.program_name;
+		if (programName == null || programName.length() == 0 || programName.equals(noPlaying)) {
+			return noPlaying;
+		}
+		return context.getString(R.string.discover_fm_playing_value, programName);
+	}
+
+	/**
+	 * A missing map entry counts as not collected. Reading the entry once and checking it for
+	 * null avoids unboxing a null Boolean.
+	 */
+	private boolean isCollected(TheCentralFmSecondItem item) {
+		Boolean state = checkStates.get(item.fm_id);
+		return state != null && state;
+	}
+
+	/**
+	 * Styles the collect button for either state. The collected state removes the icon, so the
+	 * other state has to put it back on recycled rows.
+	 */
+	private void bindCollectButton(TextView collect, boolean collected) {
+		if (collected) {
+			collect.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable drawable_ = context.getResources().getDrawable(R.drawable.collect_normal);
+			// setCompoundDrawables draws with the bounds already set on the drawable, so they are
+			// set to its minimum size first.
+			drawable_.setBounds(0, 0, drawable_.getMinimumWidth(), drawable_.getMinimumHeight());
+			collect.setCompoundDrawables(drawable_, null, null, null);
+			collect.setCompoundDrawablePadding(-3);//负间距缩小图片与文字之间的距离
+		}
+		collect.setText(collected ? R.string.collect_already : R.string.collect_normal);
+		collect.setTextColor(context.getResources().getColor(collected ? R.color.color_999999 : R.color.color_ff1fa7cb));
+		collect.setBackgroundResource(collected ? R.drawable.collect_normal_backgroud_already : R.drawable.collect_normal_backgroud_normal);
 	}
 
 	/**
@@ -122,17 +132,24 @@
 	
 	@Override
 	public int getCount() {
-		return fmList!=null&&fmList.size()>0?fmList.size():0;
+		return hasItems()?fmList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fmList!=null&&fmList.size()>0?fmList.get(position):null;
+		return hasItems()?fmList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return fmList!=null&&fmList.size()>0?position:0;
+		return hasItems()?position:0;
+	}
+
+	/**
+	 * Whether there is a list with at least one station in it.
+	 */
+	private boolean hasItems() {
+		return fmList!=null&&fmList.size()>0;
 	}
 	
 	@Override
@@ -172,6 +189,18 @@
 
 		CentralFmViewHolder(TheCentralFmAdapter owner) {
 		}
+
+		/**
+		 * Finds every row view in an inflated item_the_central_fm layout.
+		 */
+		CentralFmViewHolder(TheCentralFmAdapter owner, View row) {
+			this(owner);
+			collect = (TextView) row.findViewById(R.id.the_central_fm_right_collect_iamgeview);
+			topLeftText = (TextView) row.findViewById(R.id.the_central_fm_left_top_text);
+			centerLeftText = (TextView) row.findViewById(R.id.the_central_fm_left_center_text);
+			bottomLeftText = (TextView) row.findViewById(R.id.the_central_fm_left_bottom_text);
+			sortKey = (TextView) row.findViewById(R.id.the_central_fm_sort_key);
+		}
 	}
 
 	static class CentralFmCollectClickListener extends CollectClickListener {
